When the companion cooks, it waits next to the campfire until every slot on it is empty. If the fire is put out, or the campfire otherwise stops cooking, the food just sits there. The companion then stands by the campfire forever, and only the owner walking away ends it.

The companion should notice when its food has been on the fire well past the normal cooking time. It should then say that it is giving up and end the cooking run, taking down its campfire as it does at any other stop. Normal cooking should not change.

The cooking goal is a small state machine. Once food has been placed, `tickWaitingForCooking` looks at the campfire each tick. It moves on only when every slot the block entity returns from `method_17505` is empty, and it drops to IDLE only when the block entity is gone or `campfirePos` is null. There is no other exit. `method_6266` keeps the goal running while the state is not IDLE and the owner is within the squared distance of 100.0. So a campfire that keeps its items without cooking them keeps the companion waiting with no end. Putting the fire out does exactly that, and the companion sits until the owner moves more than 10 blocks away.

The class already has a `cookingTimer` field that nearly fits. `method_6269` resets it to 0, and `placeFoodOnCampfire` sets it to 600 with the comment "30 seconds of cooking time" whenever at least one item goes on. Nothing ever reads or lowers it. The 600 is also written a second time as the cook time handed to `method_17503`. I want to make that timer do the job its name suggests. It becomes a countdown from the moment food is placed. If items are still on the campfire when it runs out, the companion concludes the fire is not cooking and stops.

The countdown needs some slack over the real cook time, or a lit campfire that is a tick or two slow would trip it. I am adding two constants. `COOKING_TIME_TICKS` is 600 and replaces the literal in both places, so the cook time handed to the campfire and the countdown cannot drift apart. `STALL_GRACE_TICKS` is 200 and is the margin on top. `placeFoodOnCampfire` will set `cookingTimer` to their sum, 800, instead of 600, and the comment there changes to match. The "Without a campfire block entity nothing is placed and cookingTimer is left unchanged" comment stays true.

The countdown runs only in the waiting state and only while something is on the campfire. When `isCooking` is true, `cookingTimer` drops by one. If that brings it to zero or below, the companion speaks a short line and the state goes to IDLE. Either way the tick returns there. Returning early when cooking does not change the normal flow: today, when `isCooking` is true, the rest of the method does nothing anyway, because everything after it sits under `if (!isCooking)`.

For ending the run I set IDLE rather than going to BREAKING_CAMPFIRE or COLLECTING_FOOD. COLLECTING_FOOD would see raw food still in the inventory, call `placeFoodOnCampfire` again and return to waiting. With the timer reset, that becomes another 800 ticks of the same stall. BREAKING_CAMPFIRE likewise sends the goal back to waiting whenever raw food remains. Plain IDLE makes `method_6266` false on the next check. Then `method_6270` removes the campfire if `placedCampfire` is set, dropping it unless it was placed without an item, just as on any other stop. The campfire block probably scatters its held items when it is removed, so the stuck food is not lost, but I still have to check that. A campfire the companion did not place is left standing, as it is today.

One case needs care. When `tickPlacingCampfire` reuses an owned campfire that still holds items from an earlier run, `placeFoodOnCampfire` may add nothing, because the slots are already taken. The timer would then stay at the 0 set in `method_6269`, and the first waiting tick would give up at once. To avoid that, `method_6269` will start the timer at the full 800 instead of 0. Leftover items then get the same window as fresh ones. Any later placement that adds food resets the timer to 800.

Other paths need no change. The refill inside the waiting state runs only after the campfire has been seen empty, so any food added there resets the timer. If the refill adds nothing, the state goes to COLLECTING_FOOD, and the countdown does not matter. COLLECTING_FOOD can re-enter waiting with an empty campfire after adding nothing, but the timer is only lowered while something is on the fire, so that path goes straight back to collecting as before. The class comment gains a sentence about the new exit, because its summary of the lifecycle would otherwise be incomplete.

An example. The companion places 4 raw items on a lit campfire it just placed. The timer is 800. The campfire finishes the items around tick 600, the slots empty with about 200 ticks left on the timer, and collecting goes on exactly as before. Now suppose the owner puts the fire out right after placement. Today the companion looks at the campfire indefinitely. With the change, the timer reaches 0 on the 800th waiting tick. The companion says the campfire isn't cooking anymore and the goal ends. It will probably try again later on its usual 1-in-100 start roll, since the raw food is still in its inventory, apart from any that was on the fire.

A test should pin down three things. With a lit campfire, cooking completes and the stop message never appears. With items that never finish, the state becomes IDLE exactly when the counter hits zero, 800 ticks after the last placement. When an owned campfire that already holds items is reused and nothing is added, the companion does not give up on its first waiting tick.

Callers are unaffected. The constructor, the goal flags and the start conditions stay as they are, and the companion entity still registers the goal at priority 4 exactly as before.

@@ -22,7 +22,8 @@
 /**
  * State machine: place or reuse a campfire, cook raw food on it, collect the cooked items, then
  * remove the campfire only if this companion placed it. The goal ends as soon as state returns to
- * IDLE.
+ * IDLE. If food stays on the campfire well past its cooking time, the campfire is taken to have
+ * stopped cooking and the companion gives up instead of waiting forever.
  */
 public class CompanionCookingGoal extends class_1352 {
 	private final CompanionEntity companion;
@@ -31,6 +32,14 @@
 	private State state = State.IDLE;
 	private boolean placedCampfire;
 	private boolean placedWithoutItem;
+
+	/** Ticks the campfire needs to cook one item, passed to the campfire when food is placed. */
+	private static final int COOKING_TIME_TICKS = 600;
+	/**
+	 * Extra ticks waited beyond the cooking time before the companion decides the campfire is not
+	 * cooking, for example because its fire was put out.
+	 */
+	private static final int STALL_GRACE_TICKS = 200;
 
 	private enum State {
 		IDLE,
@@ -93,7 +102,9 @@
 		// never reused.
 		this.state = State.PLACING_CAMPFIRE;
 		this.campfirePos = null;
-		this.cookingTimer = 0;
+		// Start with a full countdown, so food already on a reused campfire gets the same window
+		// as freshly placed food.
+		this.cookingTimer = COOKING_TIME_TICKS + STALL_GRACE_TICKS;
 		this.placedCampfire = false;
 		this.placedWithoutItem = false;
 		this.companion.speak("I'm starting to cook, please wait!");
@@ -214,7 +225,7 @@
 				// Split the stack to place one item
 				class_1799 toCook = stack.method_7971(1);
 				// Try to place the item
-				if (campfire.method_17503(this.companion, toCook, 600)) {
+				if (campfire.method_17503(this.companion, toCook, COOKING_TIME_TICKS)) {
 					itemsAdded++;
 				} else {
 					// Couldn't place, return to inventory
@@ -224,7 +235,8 @@
 		}
 
 		if (itemsAdded > 0) {
-			this.cookingTimer = 600; // 30 seconds of cooking time
+			// Cooking time plus a grace period; the countdown runs while food is on the campfire.
+			this.cookingTimer = COOKING_TIME_TICKS + STALL_GRACE_TICKS;
 		}
 	}
 
@@ -247,6 +259,17 @@
 					isCooking = true;
 					break;
 				}
+			}
+
+			if (isCooking) {
+				// The countdown restarts whenever food is placed. Items still on the campfire after it
+				// runs out mean the campfire is not cooking, so give up instead of waiting forever.
+				this.cookingTimer--;
+				if (this.cookingTimer <= 0) {
+					this.companion.speak("My campfire isn't cooking anymore, I'll stop for now.");
+					this.state = State.IDLE;
+				}
+				return;
 			}
 
 			// All slots empty means everything has finished cooking.
